With a timed persistence (1 s, 2 s or 5 s), the kept traces keep fading after the acquisition is stopped. Within a few seconds only the last frame is left, so the picture the user stopped to examine disappears on its own. Infinite persistence keeps everything, but then the traces never fade while running either. There should be an option to hold the timed fading while the acquisition is stopped and carry on from the same point when it runs again. The option is off by default, so today's behaviour stays unchanged unless someone turns it on.

Right now `fade()` works out the time since `lastFade` and darkens the whole buffer with a DST_IN composite. The alpha factor comes from `fadeFactor(dt, t)`, which is `REMAIN` raised to `dt / t`. For timed modes `fadeThdOn_Off_UI` also starts a Swing timer that calls `repaint()` every `FADE_PERIOD_MS` (100 ms), so the fading goes on even when no new frame arrives. None of this looks at whether the acquisition is running. The only place that does is `isStill()`: while stopped, `paintView` redraws the last frame onto the buffer so that frame does not fade. Everything that was accumulated before it still fades.

Here is an example with the 2 s mode (t = 2000) while stopped. Each 100 ms tick multiplies the buffer alpha by 0.05^(100/2000), about 0.861. After 3 s the older traces are at 0.05^1.5, about 0.011 of their alpha, which means they are gone. With the new option on, `fade()` returns before touching the buffer, so they keep the alpha they had for as long as the scope is stopped.

The option is a volatile boolean, `holdOnStop`, with `isHoldOnStop()` and `setHoldOnStop(boolean)`. It defaults to false, so every existing caller and every stored setting behaves exactly as it does now. I am not adding it as another entry in `MODES`. That array is indexed by the stored persistence setting and shown in the display combo box, and the last entry is treated as Infinite elsewhere. A new entry would shift indices or break that assumption. Holding is a separate concern from the persistence time anyway, because it applies to every timed mode.

The check sits in a small helper, `isHolding()`, which is true when `holdOnStop` is set and `isStill()` is true. That way "stopped" means the same thing here as it does for redrawing the last frame. In `fade()` the check runs first. While holding, it sets `lastFade` to now and returns. Without that update, the first paint after Run would see a `dt` as long as the whole stop and would wipe the buffer in one step, for example 0.05^5 after a 10 s stop with the 2 s mode.

The timer also has to change. While holding, repainting every 100 ms achieves nothing, so the timer callback skips `repaint()` then. But if nothing paints during the hold, `lastFade` would go stale, which is the same jump problem again. So while holding, the timer tick sets `lastFade` to the current time instead of repainting. When the acquisition resumes, `lastFade` is at most about one timer period old, and fading continues smoothly from the held picture. The comment on `fadeThdOn_Off_UI` gets a short note about this so it stays accurate.

`setHoldOnStop` returns early when the value does not change. Otherwise it stores the value, resets `lastFade` so turning the hold off while stopped does not fade by the whole time since the last paint, and fires the usual repaint. Infinite mode is unaffected: its `t < 0` branch already sets `lastFade` and never fades. Mode OFF does not use the buffer. `resetPersistBufferImage` still clears the buffer even while holding, which is what a user pressing clear would expect.

Other code needs no changes for the option to exist. The display settings can wire it to a checkbox later through the public setter. The class comment gets a sentence about the hold so it still describes the behaviour accurately.

A test should pin down two things. First, with a timed mode and the runtime stopped, repeated `paintView` calls over more than the persistence time leave the buffer alpha unchanged when the hold is on, and fade it when the hold is off. Second, after switching back to running, the first fade uses a small `dt` and does not wipe the buffer at once. `fadeFactor` itself does not change, so its existing expectations still hold.

@@ -22,6 +22,7 @@
  * Persistence display: the traces are drawn onto a buffer image that keeps
  * the earlier ones. With a persistence time they fade out over that time,
  * with infinite persistence they stay until the buffer is reset.
+ * Optionally the timed fading holds while the acquisition is stopped.
  */
 public class PersistentDisplay {
 	/** persistence modes: off, 1 s, 2 s, 5 s, infinite. */
@@ -44,6 +45,8 @@
 	private long lastFade;
 	private Timer fadeTimer;
 	private IScope scope;
+	/** holds the fading while the acquisition is stopped. */
+	private volatile boolean holdOnStop;
 
 	public PersistentDisplay(IRuntime ir, AreaImageHelper aih, Decorate wfmd, PaintContext pc, DisplayControl dc) {
 		this.ir = ir;
@@ -70,9 +73,28 @@
 		return ir.isRuntime();
 	}
 
+	/** whether the kept traces stop fading while the acquisition is stopped. */
+	public boolean isHoldOnStop() {
+		return holdOnStop;
+	}
+
+	/**
+	 * sets whether the kept traces stop fading while the acquisition is stopped;
+	 * off by default, then they fade on as in a running acquisition.
+	 */
+	public void setHoldOnStop(boolean hold) {
+		if (holdOnStop == hold) {
+			return;
+		}
+		holdOnStop = hold;
+		lastFade = System.currentTimeMillis();
+		repaint();
+	}
+
 	/**
 	 * sets the persistence mode (index of MODES) as the display setting says;
-	 * a timed mode runs a fade timer so the traces fade even while no new frame comes.
+	 * a timed mode runs a fade timer so the traces fade even while no new frame comes;
+	 * while the fading holds the timer only keeps the fade time current.
 	 */
 	public void fadeThdOn_Off_UI(int idx) {
 		if (idx < 0 || idx >= TIMES_MS.length) {
@@ -85,7 +107,13 @@
 			fadeTimer = null;
 		}
 		if (TIMES_MS[mode] > 0) {
-			fadeTimer = new Timer(FADE_PERIOD_MS, e -> repaint());
+			fadeTimer = new Timer(FADE_PERIOD_MS, e -> {
+				if (isHolding()) {
+					lastFade = System.currentTimeMillis();
+				} else {
+					repaint();
+				}
+			});
 			fadeTimer.start();
 		}
 		if (old != mode) {
@@ -162,8 +190,17 @@
 		return Math.pow(REMAIN, dt / (double) t);
 	}
 
+	/** the fading holds while stopped if so set. */
+	private boolean isHolding() {
+		return holdOnStop && isStill();
+	}
+
 	private void fade() {
 		long now = System.currentTimeMillis();
+		if (isHolding()) {
+			lastFade = now;
+			return;
+		}
 		long dt = now - lastFade;
 		int t = TIMES_MS[mode];
 		if (t < 0 || dt < FADE_PERIOD_MS / 2) {
